The startup screen's option listener picks its behaviour from a bare integer, and any code it does not know quietly falls into the office-location branch. A mistyped or out-of-range code, such as 7 or -1, therefore sends the user's office-location sharing setting to the profile service whenever the view is tapped, and nothing points at the wiring mistake. The six valid codes should have readable public names that the activity can use. Unknown codes should be refused as soon as the listener is built, while codes 0 to 5 keep working exactly as they do now.

Today the listener keeps an `action` int and switches on it in `onClick`. Cases 0, 2 and 4 forward the tap to a switch with `performClick`. Cases 1 and 3 read a switch's checked state, clear focus, hide the keyboard and send the setting on. The last branch is a plain `default`, and both the comment above it and the header comment admit that it handles 5 along with every unlisted value. The constructor stores whatever it is given. So a code outside 0..5 produces a listener that silently sends `SET_SHARE_OFFICE_LOCATION` with notification id 5005.

The activity builds these listeners with bare numbers, 0 through 5, one for each row and one for each switch. Nothing in those calls says which number means "row" and which means "switch", so the fallback can hide a transposed or mistyped code. Because that fallback writes a real profile setting, the mistake goes further than a broken tap.

I want two things. The first is a public name for each code, so a call site can say what it means. The second is to refuse unknown codes. I put the check in the constructor rather than in `onClick`. A bad code is a wiring mistake that exists from the moment the listener is created, so failing there raises it during screen setup, where the stack trace leads straight to the bad call. Failing later would raise it only when someone happens to tap that view, and a tap-time failure would also sit in the middle of UI event handling. I use `IllegalArgumentException` because the argument is what is wrong.

Another shape the code suggests is to keep `default` as the office-location branch and just add a check. That would leave the switch claiming to handle "anything else" when nothing else can reach it. Instead I give the office-location switch its own labelled case and drop `default` altogether. Once the constructor limits `action` to 0..5, the six cases cover every value the field can hold. A `void` switch with no default is fine in Java, and if a new code is added later without a matching case, a tap on it does nothing at all instead of writing some unrelated setting.

The constants take the values the switch already uses: `LOCATION_VISIBLE_ROW` 0, `LOCATION_VISIBLE_SWITCH` 1, `SHARE_SCHEDULE_ROW` 2, `SHARE_SCHEDULE_SWITCH` 3, `SHARE_OFFICE_LOCATION_ROW` 4, `SHARE_OFFICE_LOCATION_SWITCH` 5. They are `public static final int`, so they are compile-time constants and can label the cases directly. The range check compares against the first and last of them, and that depends on the values staying contiguous, which they are. The constructor signature is unchanged and the activity's existing `new OptionClickListener(this, 0)` through `(this, 5)` calls all fall inside the range. Those calls keep compiling and behave exactly as before. Moving the activity to the named constants would be a nice follow-up, but it is not required.

Two examples. With `action` 5 today, a tap reaches `default`, reads `shareOfficeLocationSwitch`, and starts the service with `SET_SHARE_OFFICE_LOCATION` and id 5005. Afterwards the same code reaches the `SHARE_OFFICE_LOCATION_SWITCH` case and does exactly the same thing. With `action` 7 today, construction succeeds and a tap sends the office-location setting. Afterwards construction throws `IllegalArgumentException` with the message "Unknown option action code: 7". The same happens for -1, which is below `LOCATION_VISIBLE_ROW`.

The comments need mending. The header says codes 1, 3 and 5 "or any other value" send the setting, which is no longer true. It should now mention the named codes and say that unknown codes are rejected at construction. The comment above the old `default` describes the fallback, so it goes away with the fallback. The remarks about notification ids 5002 and 5005 stay accurate and stay as they are.

A test should build listeners for codes 0 through 5 and check that each still dispatches as before, especially that 5 still sends the office-location intent with id 5005. It should check that -1 and 6 make the constructor throw `IllegalArgumentException`. It should also pin the constant values to 0 through 5, so that renumbering them cannot quietly change what the activity's existing numeric calls mean.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the startup screen's sharing options, choosing behavior by an action code fixed
- * at construction. Codes 0, 2 and 4 forward the tap to the matching switch. Codes 1, 3, and 5 or
- * any other value read that switch's checked state, clear focus from the profile name field, hide
- * the keyboard and send the setting on. Location visibility and office location go to
+ * at construction; each code also has a public named constant. Codes 0, 2 and 4 forward the tap
+ * to the matching switch. Codes 1, 3 and 5 read that switch's checked state, clear focus from the
+ * profile name field, hide the keyboard and send the setting on. Any other code is rejected when
+ * the listener is built. Location visibility and office location go to
  * UpdateProfileService as intents, each with its own action string and notification id. Schedule
  * sharing goes through setShareSchedule.
  */
@@ -15,18 +16,34 @@
 import com.velnenor.sonymap.startup.StartupActivity;
 
 public final class OptionClickListener implements View.OnClickListener {
+   /** Tap on the location visibility row; forwards to its switch. */
+   public static final int LOCATION_VISIBLE_ROW = 0;
+   /** Tap on the location visibility switch; sends the setting. */
+   public static final int LOCATION_VISIBLE_SWITCH = 1;
+   /** Tap on the schedule sharing row; forwards to its switch. */
+   public static final int SHARE_SCHEDULE_ROW = 2;
+   /** Tap on the schedule sharing switch; sends the setting. */
+   public static final int SHARE_SCHEDULE_SWITCH = 3;
+   /** Tap on the office location row; forwards to its switch. */
+   public static final int SHARE_OFFICE_LOCATION_ROW = 4;
+   /** Tap on the office location switch; sends the setting. */
+   public static final int SHARE_OFFICE_LOCATION_SWITCH = 5;
+
    public final StartupActivity activity; public final int action;
    public OptionClickListener(final StartupActivity activity, int action) {
+      if (action < LOCATION_VISIBLE_ROW || action > SHARE_OFFICE_LOCATION_SWITCH) {
+         throw new IllegalArgumentException("Unknown option action code: " + action);
+      }
       this.action = action;
       this.activity = activity;
    }
    @Override public void onClick(View v) {
       final StartupActivity that = this.activity;
       switch (this.action) {
-         case 0:
+         case LOCATION_VISIBLE_ROW:
             that.locationVisibleSwitch.performClick();
             break;
-         case 1: {
+         case LOCATION_VISIBLE_SWITCH: {
             boolean locationVisible = that.locationVisibleSwitch.isChecked();
             that.profileNameEditText.clearFocus();
             that.hideKeyboard();
@@ -39,21 +56,19 @@
             UpdateProfileService.startServiceSafely(that, intent);
             break;
          }
-         case 2:
+         case SHARE_SCHEDULE_ROW:
             that.shareScheduleSwitch.performClick();
             break;
-         case 3:
+         case SHARE_SCHEDULE_SWITCH:
             boolean shareSchedule = that.shareScheduleSwitch.isChecked();
             that.profileNameEditText.clearFocus();
             that.hideKeyboard();
             UpdateProfileService.setShareSchedule(that, shareSchedule);
             break;
-         case 4:
+         case SHARE_OFFICE_LOCATION_ROW:
             that.shareOfficeLocationSwitch.performClick();
             break;
-         // The default branch catches 5 and any unlisted code, so those all send the office
-         // location setting.
-         default: {
+         case SHARE_OFFICE_LOCATION_SWITCH: {
             boolean shareOffice = that.shareOfficeLocationSwitch.isChecked();
             that.profileNameEditText.clearFocus();
             that.hideKeyboard();
